Several parts of the shop screens can be filled by more than one request, and whichever answer arrives last wins, even when it belongs to an older request. A refreshed collection list can get a page of the previous list appended, and an address list, shop or order can fall back to an earlier choice. Once the answer to a later request is on screen, an earlier one for the same part should no longer reach the view. Answers arriving in order, failed requests, address lists of different levels and consecutive further pages must behave as they do now.

The presenter sends a request and, when the answer comes back with code 200, hands it straight to the view. Nothing in these callbacks asks whether the answer still matters. That is fine for a single request, but several of these methods can be called again before the first answer is in, and then the screen ends up showing whatever came back last, not whatever was asked for last.

The collection list is the clearest case. In loadCollections, type "4" replaces the list through showCollectionList and type "2" appends through showCollectionListMore. Suppose a list is on screen, the user scrolls and page 2 goes out with type "2", and then a refresh or a new orderby sends page 1 with type "4". If the refresh is answered first, the present code shows the new first page and then appends the old page 2 beneath it. The result mixes two orderings or repeats items, and the view has no means of noticing, because it receives only the response.

loadAddress has the same shape. A request with level 3 and adcode 42, followed by level 3 and adcode 43, produces two calls to showChosenAddress. If the answers come back as 43 and then 42, the present lines leave the districts for 42 on screen although 43 is the current choice. loadBidShop and loadShopInfo both take an id and both write to one view method each, so a quick change of id can end on the earlier shop.

Orders are slightly different because two methods feed one place. loadShopOrder and loadLatestShopOrder both finish in showShopOrderInfo, and the comment on the latter already admits that the view cannot tell which request produced an order. Keeping order inside each method separately would miss the crossing between them, so these two have to share one record.

The rule I want is narrow: an answer is dropped only if a later request for the same part has already been shown. The more obvious rule, dropping everything except the answer to the newest request, loses data when that newest request fails. With adcode 42 sent first and 43 second, if 43 comes back with some other code and 42 then succeeds, the present code shows 42. The strict rule would show nothing at all. Comparing against what has been shown keeps that result, and it also lets an early answer appear while the later one is still on its way.

To do this I give each part of the screen a small track with two counters, one for requests sent and one for the latest request shown. A callback takes the next number when it is constructed, which happens as the argument of the model call, so numbers follow the order of sending. Because the calls go through model?., a null model means the callback is never built and no number is used up.

The collection list needs one refinement. Only a type "4" answer replaces what is there, so only it may move the shown counter. A type "2" answer checks the counter but leaves it alone. If it moved it, pages 2 and 3 requested one after the other and answered in reverse would lose page 2, which the present code does deliver. With the split, both pages still arrive, in whatever order they come back, exactly as they do now.

In numbers, the first list is request 1 and the shown counter becomes 1. The old page 2 is request 2 and the refresh is request 3. When the refresh is answered, the counter becomes 3, and the late page carries 2, which is below 3, so showCollectionListMore is not called. If the late page arrives before the refresh instead, 2 is not below 1, so it is appended and then replaced along with the rest of the list. Both orders end on the refreshed list.

Addresses need one track per level, not a single one. A form that fills in an existing address may well ask for several levels at once, and those answers do not compete with each other. With a single track, a level 2 answer arriving after a level 3 answer could be thrown away. Keyed by level, 43 shown as request 2 of level 3 blocks only request 1 of level 3, and level 2 starts from its own zero.

The check belongs in a shared callback class, not in six copies of counter handling. The affected callbacks also all carry empty onStart and onFinish bodies, so a base that holds both the number and those empty hooks makes them shorter while they gain the check. It offers two questions: whether the answer is still current, and the same question combined with recording it as shown. The success test stays in each onResult, because the beans each expose their own code and I have no common type to rely on for that.

I keep an anonymous object with an explicit type argument at every call. BaseCallback may read the response type from its generic superclass in order to parse the body; that is likely enough with a JSON library involved that I do not want to depend on it being otherwise. The new base has the bean as its only type parameter, in the same position, so such a lookup on the direct superclass still finds it. If the lookup works some other way, that has to be checked before this goes in.

The counters are plain integers without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, where the load methods are also called. The tracks live in the presenter, and each screen, from ShopBidFragment to ShopVipRechargeActivity, builds its own with ShopPresenter(this), so one screen never affects the answers of another. The method signatures do not change, so those screens compile as before.

One effect on the screens deserves a look. When an outdated page is dropped, showCollectionListMore is not called, and a screen that clears a loading indicator only in that method would leave it spinning. The same already happens for any code other than 200, and a refresh probably resets the indicator anyway, but the two fragments are worth checking by hand.

Tests should hold back two callbacks and answer them in both orders. Each of the address, bid shop and shop info loads should end on the second request, and an order from loadShopOrder should not overwrite a later one from loadLatestShopOrder. The other half matters just as much: a failed later request must not suppress an earlier success, different levels must not interfere, and two further pages answered in reverse must both be appended. An older type "4" answer behind a newer one should be dropped as well.

@@ -3,7 +3,9 @@
  * results to ShopView. Each public method builds a string-to-string map and calls the matching
  * ShopModel method with an anonymous BaseCallback. That callback forwards the response to a view
  * method only when its code is 200. Every onStart and onFinish here is empty, so requests show no
- * loading state, and responses with any other code are dropped without telling the view.
+ * loading state, and responses with any other code are dropped without telling the view. Requests
+ * that compete for one part of the screen use OrderedCallback, which also lets them drop a response
+ * once a later request has been shown there.
  */
 package app.shop.view
 
@@ -24,6 +26,56 @@
  * The view passed in is handed to BasePresenter, and the model comes from createModel.
  */
 class ShopPresenter(view: ShopView) : BasePresenter<ShopView, ShopModel>(view) {
+    // loadShopOrder and loadLatestShopOrder share one track, because both fill showShopOrderInfo.
+    private val orderTrack = RequestTrack()
+    private val collectionTrack = RequestTrack()
+    private val bidShopTrack = RequestTrack()
+    private val shopInfoTrack = RequestTrack()
+
+    // Lists of different levels do not compete, so each level has its own track.
+    private val addressTracks = mutableMapOf<Int, RequestTrack>()
+
+    /**
+     * Numbers the requests that feed one part of the screen. sent is the number of the newest
+     * request, and shown is the number of the latest one whose response took over that part.
+     */
+    private class RequestTrack {
+        var sent = 0
+        var shown = 0
+    }
+
+    /**
+     * Takes the next number of its track when it is created, so numbers follow the order in which
+     * requests are sent. Only a shown response makes earlier ones outdated; a failed one does not.
+     */
+    private abstract class OrderedCallback<T : Any>(private val track: RequestTrack) : BaseCallback<T>() {
+        private val ticket = ++track.sent
+
+        /**
+         * False once the response to a later request has taken over this part of the screen.
+         */
+        protected fun isCurrent(): Boolean {
+            return ticket >= track.shown
+        }
+
+        /**
+         * Same answer as isCurrent, but a current response is also recorded as shown.
+         */
+        protected fun claim(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            track.shown = ticket
+            return true
+        }
+
+        override fun onStart() {
+        }
+
+        override fun onFinish() {
+        }
+    }
+
     /**
      * Returns a new ShopModel on each call, so the model's disposables belong to this presenter.
      */
@@ -111,18 +163,11 @@
      */
     fun loadShopOrder(shop_id: String) {
         val paramMap = mapOf("shop_id" to shop_id)
-        model?.fetchShopOrder(paramMap, object : BaseCallback<ShopOPenOrderInfoBean>() {
+        model?.fetchShopOrder(paramMap, object : OrderedCallback<ShopOPenOrderInfoBean>(orderTrack) {
             override fun onResult(res: ShopOPenOrderInfoBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && claim()) {
                     view.showShopOrderInfo(res)
                 }
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-
             }
         })
     }
@@ -138,73 +183,57 @@
                 "type" to type,
                 "shop_member_id" to shop_member_id
         )
-        model?.fetchCollectionList(paramMap, object : BaseCallback<CollectionListInfoUtilBean>() {
+        model?.fetchCollectionList(paramMap, object : OrderedCallback<CollectionListInfoUtilBean>(collectionTrack) {
             override fun onResult(res: CollectionListInfoUtilBean) {
                 if (res.code == 200) {
                     // The type decides how results are shown: "4" replaces the list through
                     // showCollectionList and "2" appends through showCollectionListMore. Any other
                     // type still sends the request, but nothing reaches the view.
-                    if ("4" == type) {
+                    // Only a replacement claims the list. An appended page just checks that its
+                    // list is still there, so pages answered out of order do not drop each other.
+                    if ("4" == type && claim()) {
                         view.showCollectionList(res)
-                    } else if ("2" == type) {
+                    } else if ("2" == type && isCurrent()) {
                         view.showCollectionListMore(res)
                     }
 
                 }
             }
-
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-
-            }
-        })
-    }
-
-    /**
-     * Both ints are sent as decimal strings, so level 3 and adcode 42 become "3" and "42".
+        })
+    }
+
+    /**
+     * Both ints are sent as decimal strings, so level 3 and adcode 42 become "3" and "42". A late
+     * response is dropped only if a later request of the same level has been shown.
      */
     fun loadAddress(level: Int, adcode: Int) {
         val paramMap = mapOf(
                 "level" to level.toString(),
                 "adcode" to adcode.toString()
         )
-        model?.fetchAddress(paramMap, object : BaseCallback<UserChooseAddressInfoBean>() {
+        val track = addressTracks.getOrPut(level) { RequestTrack() }
+        model?.fetchAddress(paramMap, object : OrderedCallback<UserChooseAddressInfoBean>(track) {
             override fun onResult(res: UserChooseAddressInfoBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && claim()) {
                     view.showChosenAddress(res)
                 }
             }
-
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-
-            }
-        })
-    }
-
-    /**
-     * The id is sent under shop_member_id, and a 200 response goes to showBidShopInfo.
+        })
+    }
+
+    /**
+     * The id is sent under shop_member_id, and a 200 response goes to showBidShopInfo unless a
+     * later request has already been shown there.
      */
     fun loadBidShop(shop_member_id: String) {
         val paramMap = mapOf(
                 "shop_member_id" to shop_member_id
         )
-        model?.fetchBidShop(paramMap, object : BaseCallback<BidShopInfoBean>() {
+        model?.fetchBidShop(paramMap, object : OrderedCallback<BidShopInfoBean>(bidShopTrack) {
             override fun onResult(res: BidShopInfoBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && claim()) {
                     view.showBidShopInfo(res)
                 }
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-
             }
         })
     }
@@ -281,20 +310,15 @@
 
     /**
      * Shares showShopOrderInfo with loadShopOrder, so the view cannot tell which request produced
-     * a given order.
+     * a given order. Both use orderTrack, so an earlier request of either kind never overwrites the
+     * order of a later one.
      */
     fun loadLatestShopOrder() {
-        model?.fetchLatestShopOrder(object : BaseCallback<ShopOPenOrderInfoBean>() {
+        model?.fetchLatestShopOrder(object : OrderedCallback<ShopOPenOrderInfoBean>(orderTrack) {
             override fun onResult(res: ShopOPenOrderInfoBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && claim()) {
                     view.showShopOrderInfo( res)
                 }
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
             }
         })
     }
@@ -308,17 +332,11 @@
         val paramMap = mapOf(
                 "shop_id" to shop_member_id
         )
-        model?.fetchShopInfo(paramMap,object : BaseCallback<ShopInfoBean>() {
+        model?.fetchShopInfo(paramMap, object : OrderedCallback<ShopInfoBean>(shopInfoTrack) {
             override fun onResult(res: ShopInfoBean) {
-                if (res.code==200){
+                if (res.code == 200 && claim()) {
                     view.showShopInfo( res)
                 }
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
             }
         })
     }
